Data-marker templates cannot say what should appear when a bound field has no value. Every cell range built from a marker gets a binding whose null value is fixed at "none". A template author who wants a zero, a dash or "N/A" in empty cells has no way to ask for it. Anything written after the field name in the marker just ends up inside the field name.

Allow a marker to carry an optional null value after a "|", such as "%%=orders.total|0". Markers without one must produce exactly the bindings they produce today.

In data-marker mode, `createRDF` gets a HashMap that maps each "sheet!address" key to the cell text after the marker. For each such key it builds one `cellrange` node. The value is read in one of three ways. A value beginning with "$" is looked up in `mappings`. A value of the form "source.field" switches the parent to that data source through `lookupDataSource` and keeps the part after the first "." as the field. Anything else goes under root. The binding is then always written as `field + "|none|"`. The middle slot of a binding is the null value, as the comment in `createSingleRangeNode` spells out ("functionname|nullvalue|param"), so every marker-built binding is pinned to "none".

The marker text is the only thing a template author controls, and it has nowhere to put a null value. Worse, a "|" typed into a marker today lands inside the field. Take "%%=orders.total|0" at Sheet1!B2. `getDataMarkers` stores "orders.total|0". `createRDF` switches to the "orders" source and takes everything after the first "." as the field, which gives the binding "total|0|none|". That is a malformed four-part binding. Since a "|" in a marker can never have produced a working binding, it is safe to give that character a meaning.

I'll let the value after the marker be split at its first "|". The part before it is interpreted exactly as today: "$" lookup, "source.field", or root. The part after it becomes the null value in the binding. With no "|", or with nothing but blanks after it, the null value stays "none". This means every marker that works today yields the identical binding. Under the new reading, the example above gives parent "orders", field "total" and binding "total|0|".

The splitting goes into a small static helper placed next to `lookupDataSource`. It returns the binding text and the null value as a pair. Keeping it out of the loop body keeps the marker branch readable, and it gives a test one obvious thing to call. I'll also give the default "none" a named constant beside `NAMEDRANGELOOKUP` and the others, because the marker branch and the helper both need it. The literal "|none|" in `createSingleRangeNode` and the defaults string in `createNewNode` stay as they are, because named-range output is not part of this change.

I considered doing the split in `getDataMarkers` and storing the null value separately. But that map is the plain "sheet!address to text" map that `getRDFFromDataMarkers` passes straight into `createRDF`, and `createRDF` is public and accepts any HashMap in marker mode. Parsing at the point where the binding is built covers every caller of marker mode the same way, and the map format stays unchanged. The `getDataMarkers` documentation only needs a note that a "|" suffix is kept there and split off later.

The "$" case also benefits. Today "$total|0" would be looked up in `mappings` under the whole string, which almost certainly returns nothing, so the field would become "null". After the split, the lookup uses "$total" and the binding ends in "|0|". The ordering inside the branch stays the same: the "$" lookup first, then the "." test, which overrides the field when both apply. The only difference is that both tests now run on the text before the "|". A benefit here is that a null value such as "0.00" no longer triggers the "." test and so cannot cause a bogus source switch.

Edge cases I'm considering. A null param, meaning the key is missing from the map, skips the split entirely. The field stays "" and the binding stays "|none|", which is what the existing comment promises. A value such as "|N/A" with nothing before the bar leaves an empty binding text. That goes under root with field "", so the binding is "|N/A|", in line with how other plain values are handled today. A second "|" in the marker must not leak into the binding, because that would add a fourth slot, so the null value is cut at it: "a.b|x|y" gives "b|x|". I won't trim the pieces. `getDataMarkers` already keeps the text after the marker untrimmed, so trimming only one half would be inconsistent. The only check is that a blank null value falls back to "none".

Other places that need updating are the documentation. The `@param marker` text of `getRDFFromDataMarkers` should show the optional suffix with an example, and the comment above the marker branch should mention the null value. `createRDFfromOfficeWriterMappings` is left alone, because it writes its params list verbatim as the binding and never builds one from marker text.

A test should check four things. The helper returns ["orders.total", "0"] for "orders.total|0" and ["orders.total", "none"] for "orders.total". A blank or missing suffix falls back to "none". A second "|" ends the null value. Beyond the helper, running `createRDF` in marker mode on a map holding "Sheet1!B2" → "orders.total|0" should produce a cellrange under the "orders" source whose parambinding is "total|0|", while an entry with plain "orders.total" still produces "total|none|".

@@ -27,6 +27,8 @@
 	public static final short NAMEDRANGELOOKUP = 0;
 	public static final short SINGLECELLLOOKUP = 1;
 	public static final boolean DEBUG = true;
+	// null value written into a data marker binding when the marker gives none
+	public static final String DEFAULT_NULLVALUE = "none";
 
 	// RDF stub with an empty template path
 	public static final String RDFSTUB = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -67,7 +69,9 @@
 	/**
 	 * getRDFFromDataMarkers
 	 * @param w workbook
-	 * @param marker data marker prefix, "%%=" if null or empty
+	 * @param marker data marker prefix, "%%=" if null or empty; the text after it is a
+	 * "source.field" or "$param" binding, optionally followed by "|" and the value to use
+	 * when the field is null, e.g. "%%=orders.total|0" (the null value is "none" otherwise)
 	 * @param connectors data sources
 	 * @param params parameter mappings
 	 */
@@ -124,7 +128,8 @@
 	 * Finds cells whose text starts with the data marker
 	 * @param w
 	 * @param marker
-	 * @return map of sheet!address to the cell text following the marker
+	 * @return map of sheet!address to the cell text following the marker; any "|nullvalue"
+	 * suffix is kept here and split off when the binding is written
 	 */
 	public static HashMap getDataMarkers(WorkBookHandle w, String marker) {
 		HashMap mappings = new HashMap();
@@ -313,11 +318,18 @@
 						String field = "";
 						String param = "";
 						if (markerMode){
-							// A value "source.field" switches to that source and binds the part
-							// after the first "."; a value starting with "$" is looked up in
-							// mappings; any other value goes under root. A null value leaves field
-							// "" and the binding "|none|".
+							// Text after the first "|" in the value is the null value of the
+							// binding ("none" without it). Of the rest, a value "source.field"
+							// switches to that source and binds the part after the first "."; a
+							// value starting with "$" is looked up in mappings; any other value
+							// goes under root. A null value leaves field "" and the binding "|none|".
+							String nullValue = DEFAULT_NULLVALUE;
 							param = (String)((HashMap)params).get(range);
+							if (param != null){
+								String[] parts = splitMarkerValue(param);
+								param = parts[0];
+								nullValue = parts[1];
+							}
 							if (param != null && param.startsWith("$"))
 								field = (String)mappings.get(param);
 							// datasource.field switches the mapping datasource
@@ -331,7 +343,7 @@
 							child.setVal("range", range);
 							child.setVal("data_type", "class.java.lang.Object");
 							child.setVal("shiftexisting", "true");	
-							child.setVal("parambinding", field + "|none|");
+							child.setVal("parambinding", field + "|" + nullValue + "|");
 							parent.addChildObject(child);
 							child.store();
 						}
@@ -385,6 +397,29 @@
 	}
 
 
+	/*
+	 * Splits a data marker value into its binding text and its null value.
+	 * "orders.total|0" gives ["orders.total", "0"]; without a "|", or with only blanks after
+	 * it, the null value is DEFAULT_NULLVALUE. A second "|" ends the null value, since "|"
+	 * separates the parts of a binding.
+	 */
+	static String[] splitMarkerValue(String value){
+		String[] parts = new String[2];// binding text, null value
+		parts[0] = value;
+		parts[1] = DEFAULT_NULLVALUE;
+		int idx = value.indexOf("|");
+		if (idx > -1){
+			parts[0] = value.substring(0, idx);
+			String nullValue = value.substring(idx+1);
+			int end = nullValue.indexOf("|");
+			if (end > -1)
+				nullValue = nullValue.substring(0, end);
+			if (!nullValue.trim().equals(""))
+				parts[1] = nullValue;
+		}
+		return parts;
+	}
+
 	// initialize a new RDFFIle - writes the default stub
 	public static String initRDFFile(String path, String fileName)
 		throws Exception {
